On the flight list, a failed request looks exactly like a reply with no flights: the list disappears and the reload button appears, with no explanation. A failed refresh even removes rows that were loaded correctly a moment earlier. Travellers need to know whether there are no flights or the load went wrong, and for which direction. When a refresh fails, flights already on screen for that direction should stay there, with a notice that they are old. A successful reply that carries no usable body should count as a failure and not crash.

The weak point is the handoff between onPostHandle and loadListView. When state is false, onPostHandle builds a new FlightDynamicBody and passes it on as if it were a real reply. From then on nobody can tell that the request failed, because loadListView only sees a body, and its comment says outright that the empty-list branch also covers a failed request. The information is lost one step before the place that decides what the user sees.

What the user sees is therefore the same in two very different situations. A quiet night with no arrivals and a dropped connection both end with reloadBtn visible and contentListview gone. Nothing is said in either case. Somebody waiting for a passenger could read the second as the first, which on a flight screen is a misleading answer, more than a cosmetic problem.

The refresh case is worse. Suppose twenty arrivals are on screen and the user pulls to refresh while the network is down. With state false, the present code passes the fresh body, whose flights are presumably null or empty, and the else branch hides the list. Twenty good rows are replaced by a button because an attempt to get newer ones failed. Keeping them and saying they are old is more useful.

There is also a smaller gap in the success path. If state is true but reObj is null, the cast succeeds and result.getFlights() throws a NullPointerException. If reObj is some other object, the cast itself throws. Either way mPopupDialog.dismiss() is never reached. I don't know whether the network layer ever does this, but a reply without a flight body is a failed load in any useful sense, so I want it treated as one.

My approach is to let null stand for failure between the two methods. onPostHandle checks state together with an instanceof test, which also rejects null, and passes either the real body or null. loadListView then has three outcomes to separate: flights, a reply without flights, and a failure. I prefer this to a second boolean parameter, because the signature stays as it is and there is no meaningless combination of a body and a failure flag.

To keep rows safely I need to know which direction they belong to. The type field alone can't tell me, since it holds the infotype of the last request, not of the last rows. If arrivals are on screen and the user switches to departures, type is already 0 when the failure comes in, and the column headers are relabelled for departures. Leaving arrival rows beneath those headers would be wrong. So I record a loadedType whenever the adapter is filled, and keep the list only when it equals type.

Checking whether contentListview is visible would be a tempting shortcut, but it fails in just that switch case: the list is visible, yet its rows are for the other direction. Asking the adapter for its count has the same flaw. A separate field is the smallest thing that answers the real question, and it needs a value meaning no rows at all, for which -1 is safe because the two infotypes are 1 and 0.

Take the refresh example with values. Arrivals are loaded, so type is 1 and loadedType is 1, and a refresh comes back with state false. Today the list goes to GONE, the button to VISIBLE, and no text appears. With the new code result is null, loadedType equals type, the visibilities are left alone, and the message is "到达航班刷新失败，显示的仍是上次的数据".

Now the switch example. Arrivals are loaded, the user asks for departures, and that request fails: type is 0 and loadedType is 1. The list is hidden and the reload button shown, just as today, but the user now reads "出发航班加载失败，请重试". loadedType goes back to -1 there. That matters: if the user then returns to arrivals and that fails as well, the list is hidden, and a leftover 1 would claim old data is showing while no rows are on screen.

A successful reply with a null or empty list keeps its present result, the reload button in place of the list, even if rows were there before. The server has answered, so its answer replaces the old rows. The only difference is the message, "暂无到达航班信息" for arrivals. I treat a null list in a valid body as no flights, because the present condition already puts null and empty together and I have no evidence that null signals an error.

The fragment's view can be created more than once for the same instance, and each time onCreateView makes a new adapter. A loadedType surviving from the earlier view would then describe rows that the new list doesn't have, and a failed first request would leave an empty list with a message about old data. Resetting the field next to the adapter creation closes that hole.

For the text I use a short Toast. Putting it on reloadBtn would not work for the kept-rows case, where the button is hidden, and I can't be sure the button's layout has room for a sentence. A reply may also arrive after the fragment has left its activity, in which case getActivity() returns null and Toast.makeText would fail. The message helper therefore stays silent then. The texts are written in the code, as the file already does with its header labels. Whether the base class's onPostHandle already shows its own failure notice still has to be checked; if so, the user might see two.

The popup must close on every outcome. I keep the single mPopupDialog.dismiss() after the whole if chain, so the kept-rows branch reaches it as well. FlightMainActivity only constructs the fragment without arguments, and that keeps working. If a second request starts before the first reply is in, type already names the newer one, so a late failure is reported for the newer direction. The present code has the same ambiguity when it passes type to the adapter, and the popup probably makes it rare.

A test should drive onPostHandle with 4098 and pin the separate outcomes: a failure on first load shows the button, a failure after rows of the same type leaves the list visible, a failure after a switch hides it, and an empty body hides it with the no-flights text. It should also pass state true with a null reObj and expect the failure path without an exception. In each case the popup has to be dismissed, and recreating the view followed by a failure must show the button.

@@ -2,7 +2,9 @@
  * Shows a list of flights fetched over HTTP, either arrivals or departures. onCreateView builds
  * the views, wires the listeners, creates the adapter and an HttpManger bound to the base class's
  * mHandler, and then sends a first request of type 1. Replies come back through onPostHandle,
- * which hands the body to loadListView; that method fills the list or shows the reload button, and
+ * which hands the body, or null after a failure, to loadListView; that method fills the list, keeps
+ * rows of the same direction when a refresh fails, or shows the reload button. It tells the user
+ * when nothing new was loaded, and why, and it
  * closes the progress popup that doRequest opened. The type field is shared state: the switch sets
  * it to 0 or 1 and relabels the column headers, while reload and pull-to-refresh repeat whatever
  * type was last sent.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.intelligenceportal.BaseFragment;
 import com.talrolia.intelligenceportal.adapter.city.flight.FlightDynamicAdapter;
@@ -53,6 +56,14 @@
      * 0 for departures. It is read by the adapter, reload and refresh.
      */
     int type;
+
+    /** Value of loadedType while the list holds no rows. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Holds the infotype of the rows now in the list, or NO_TYPE. It differs from type when the
+     * last request asked for the other direction and has not filled the list.
+     */
+    private int loadedType = NO_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         // The adapter, httpMan and mapKV must all exist before the doRequest call below, which
         // uses mapKV and httpMan; the adapter is used later when the reply arrives.
         adapter = new FlightDynamicAdapter(getActivity(), getActivity().getLayoutInflater());
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        loadedType = NO_TYPE;
         httpMan = new HttpManger(getActivity(), mHandler);
         // Only the "infotype" key is ever put, so each request overwrites the previous value in
         // this one reused map.
@@ -106,11 +119,12 @@
 
     /**
      * 加载列表
+     * 
+     * @param result
+     *            返回的航班数据，加载失败时为 null
      */
     void loadListView(FlightDynamicBody result) {
-        List<Flights> array = result.getFlights();
-        // Both a null list and an empty list show the reload button. This covers a failed request,
-        // for which onPostHandle passes in a freshly constructed body.
+        List<Flights> array = result == null ? null : result.getFlights();
         if (array != null && !array.isEmpty()) {
             reloadBtn.setVisibility(View.GONE);
             contentListview.setVisibility(View.VISIBLE);
@@ -118,12 +132,49 @@
             // to.
             adapter.setSource(array, type);
             contentListview.setAdapter(adapter);
+            loadedType = type;
+        } else if (result != null) {
+            // The request succeeded, but its list is null or empty: there are no flights.
+            showReloadButton();
+            showMessage("暂无" + directionName() + "航班信息");
+        } else if (loadedType == type) {
+            // The request failed, but the rows on screen still match the headers, so they stay.
+            showMessage(directionName() + "航班刷新失败，显示的仍是上次的数据");
         } else {
-            reloadBtn.setVisibility(View.VISIBLE);
-            contentListview.setVisibility(View.GONE);
-        }
-        // Runs on both branches, closing the dialog that doRequest opened.
+            // The request failed and any rows on screen belong to the other direction.
+            showReloadButton();
+            showMessage(directionName() + "航班加载失败，请重试");
+        }
+        // Runs on every branch, closing the dialog that doRequest opened.
         mPopupDialog.dismiss();
+    }
+
+    /**
+     * 隐藏列表，显示重新加载按钮
+     */
+    private void showReloadButton() {
+        reloadBtn.setVisibility(View.VISIBLE);
+        contentListview.setVisibility(View.GONE);
+        // The hidden rows must not count as loaded when a later request fails.
+        loadedType = NO_TYPE;
+    }
+
+    /**
+     * 当前请求的航班方向，用于提示信息
+     */
+    private String directionName() {
+        return type == 1 ? "到达" : "出发";
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has left its activity; nobody is there to read
+        // the message then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,9 +182,11 @@
         super.onPostHandle(reqType, reObj, state, act);
         switch (reqType) {
         case 4098:
-            // When state is false a new empty body is used instead of reObj, so loadListView still
-            // runs, hides the list and dismisses the dialog.
-            loadListView((FlightDynamicBody) (state ? reObj : new FlightDynamicBody()));
+            // A failed request, or a reply without a flight body, is passed on as null, so that
+            // loadListView can tell it from a reply with no flights. loadListView still runs and
+            // dismisses the dialog.
+            boolean loaded = state && reObj instanceof FlightDynamicBody;
+            loadListView(loaded ? (FlightDynamicBody) reObj : null);
             break;
         }
     }
